When the base space data of a Lab colour space cannot be parsed or dumped, the output just stops and the exception travels on, with nothing printed about the bytes that caused it. A failed dump should report how much data there was and how it begins, so that a bad profile can be told from an empty one. Successful dumps and the exceptions callers receive should stay as they are.

The present code fetches the bytes with getBaseSpace().getData(), makes a ContainerParser and chains parseBytes and dump in a single statement. If either call throws, the exception leaves at once and the bytes are lost with it. That is awkward in a class whose whole purpose is to describe an image, because malformed data is exactly when somebody wants to see what was there. The exception may carry some detail, but nothing on these lines guarantees that it mentions the size or the content of the input.

I want the extra output only on failure. Printing the length and the leading bytes before every parse would be simpler, but it would add a line to each good dump, where the parsed result already says far more. So I wrap the chained call, print one line under the same logName prefix when something goes wrong, and then rethrow the very same exception. Swallowing it would let callers believe that the dump had completed, which is a change nobody needs. I catch Exception and not just the checked types, because a parser reading damaged bytes can probably also fail with a runtime exception such as an index out of bounds. Since the caught variable is never reassigned, the compiler still sees only the checked types that the wrapped call can throw, so the method's signature does not have to widen.

Take the three bytes 0x30, 0x82, 0x00 and the prefix "img ", and suppose parsing fails. Today this statement prints no account of those bytes before the exception leaves. With the change, the line "img Base space data could not be dumped, 3 bytes: 30 82 00" appears and the same exception follows. If the array is empty and that makes the parser throw, the line ends in "0 bytes", which tells an empty block from a corrupt one at a glance.

Two cases shape the formatting. A profile can be large, so I show at most 16 bytes and finish with " ..." when there are more; a 40-byte array gives its full length, its first 16 values and that marker. The array could also be null, and reading its length while handling a failure would raise a second exception that hides the first, so that case reads "no data". Each byte is masked with 0xff, which keeps 0x82 as two digits with no sign to worry about. If dump fails halfway, whatever it has already printed stays, and the new line comes after it, so the wording says "dumped" and does not blame parsing alone.

A test should capture standard output, feed bytes that the parser rejects, and check both the reported line and that the original exception instance arrives. It should also cover exactly 16 bytes, where no marker may appear, and 17, where it must. A valid block should produce no failure line at all.

@@ -10,6 +10,29 @@
 import java.io.IOException;
 
 public class DebugDumper {
+    // Upper limit on the bytes shown when a dump fails, as the data can be large.
+    private static final int MAX_BYTES_SHOWN = 16;
+
+    // Describes data by its length and its first bytes in hex.
+    private String describeBytes(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+
+        int shown = Math.min(data.length, MAX_BYTES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ");
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (shown < data.length) {
+            text.append(" ...");
+        }
+
+        return text.toString();
+    }
+
     private String typeLabel(PixelArrayFactory colorSpace) {
         String typeLabel;
         // Codes other than the seven listed fall through to the default label.
@@ -46,7 +69,13 @@
             // itself under the same prefix.
             byte[] encBytes = labColorSpace.getBaseSpace().getData();
             ContainerParser dparser = new ContainerParser();
-            dparser.parseBytes(encBytes).dump(logName);
+            try {
+                dparser.parseBytes(encBytes).dump(logName);
+            } catch (Exception e) {
+                // Show what the parser was given, then let the caller see the same failure.
+                System.out.println(logName + "Base space data could not be dumped, " + describeBytes(encBytes));
+                throw e;
+            }
         }
     }
 
